The download thread handles each outcome in two places. The install and failure runnables are posted from inside the try and catch, and the input stream is closed twice on success. Decide the outcome once, after cleanup, so success and failure each come from a single spot.

Right now the background thread copies the response into update.apk, then closes out and in by hand and posts install(apk) from inside the try. The catch sets canceled and posts the toast plus stopSelf. The finally then closes both streams again through closeQuietly and disconnects the connection. The finally comment has to explain that on success both streams were already closed. That is a sign the cleanup is split across two paths. The posted runnables also sit nested inside try and catch, mixed in with the I/O.

I want the try to do only the download and to record whether it succeeded in a local boolean. After the finally releases everything, one if/else decides the outcome. On success it posts install. Otherwise it sets canceled and posts the toast and stopSelf. The explicit out.close() stays inside the try. closeQuietly swallows IOException, so if the file were only closed in the finally, a failure to flush the last bytes could be missed and a truncated package handed to the installer. Closing out first keeps such a failure on the failure path. Closing it again in the finally is harmless. The explicit in.close() goes away, because closing the input has no bearing on whether the file is complete.

One small difference follows. If in.close() throws after a full copy, the download now counts as a success, where today it shows the failure toast. I think that is correct, since the file is already whole. Everything else stays the same. A URL whose server answers 404 still makes getInputStream throw, so canceled becomes true and the toast "下载失败，请稍后再试" appears. A normal response still ends with the package installer opening update.apk and the service stopping. The install is now posted only after disconnect, which cannot hurt. The try and finally comments need rewording to match.

A test should pin down three things. A failed connection sets isCanceled() to true and never starts the installer. A successful copy starts exactly one ACTION_VIEW intent. A failure while closing the input after a full read no longer cancels.

@@ -60,6 +60,7 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
+				boolean downloaded = false;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					in = conn.getInputStream();
@@ -69,18 +70,28 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
-					// The streams are closed before install is posted, so the file is complete
-					// when the installer reads it.
+					// Closing the file here lets a failed final write count as a failed download.
 					out.close();
-					in.close();
+					downloaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Releases whatever is still open; closing out a second time is harmless.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// The outcome is posted only after cleanup, so the installer reads a complete file.
+				if (downloaded) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							install(apk);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
 					canceled = true;
 					mHandler.post(new Runnable() {
 						@Override
@@ -89,14 +100,6 @@
 							stopSelf();
 						}
 					});
-				} finally {
-					// Closes whatever an exception left open; on success, both streams were
-					// already closed above.
-					closeQuietly(out);
-					closeQuietly(in);
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 			}
 		}).start();
